The refine screen crashes when the "search_source" navigation argument holds text that is not an exact constant name. This covers a different letter case, surrounding spaces or a source name the app no longer has, because the parse throws. The argument should be read leniently: ignore case and surrounding whitespace, and treat anything still unrecognised like a missing value, as UNKNOWN.

Right now parseSearchSource reads the "search_source" string and hands it straight to TimedEvents.TreeListSource.valueOf. The existing comment already admits the gap: valueOf throws IllegalArgumentException for text that names no constant, so only a missing key reaches the UNKNOWN fallback. The `== null` check on the valueOf result never fires, because valueOf either returns a constant or throws. A navigation argument is plain text that can come from older saved state, a deep link or a caller that lowercases names. For such text, opening the refine screen fails outright rather than just losing an analytics label.

The code suggests two approaches. One is to wrap valueOf in a try/catch and return UNKNOWN on failure. That stops the crash, but it still rejects " UNKNOWN " or "unknown", which are clearly meant as a real constant. I would rather match the name against TimedEvents.TreeListSource.values() myself. I trim the input first. Then I look for an exact name match, and after that for a case-insensitive match. If neither hits, the caller gets UNKNOWN. Putting the lookup in its own small private helper keeps parseSearchSource in the same shape as the other parsers: read the key, fall back when there is nothing usable. The public getSearchSource signature and return type stay as they are.

For edge cases, a missing key still yields UNKNOWN as before. An exact constant name still yields that same constant, and the exact-match pass runs first, so nothing that parses today changes. If two constants ever differed only by case, the exact pass would still pick the right one. Only the case-insensitive fallback would resolve such a tie by declaration order. An empty or whitespace-only value trims to "", which matches no constant and gives UNKNOWN instead of an exception. The class header comment says the fallback happens when the key is absent, so it has to be updated. The inline comment about valueOf throwing becomes false and is replaced.

Two examples. Under the present lines, "unknown" throws IllegalArgumentException from valueOf. Under the new lines it trims to "unknown", fails the exact pass, matches UNKNOWN ignoring case and returns TimedEvents.TreeListSource.UNKNOWN. A value like "bogus" also throws today. With the change it matches nothing in either pass and returns UNKNOWN as well. A correctly spelled constant name behaves identically before and after.

A test should pin four things. Every constant's exact name round-trips to itself. The lowercase and padded forms of a name resolve to the same constant. Unrecognised text and an empty string give UNKNOWN without throwing. A missing key still gives UNKNOWN. The other getters, resolveQuery and the "from" and "actual_edition" keys are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * plus a text query into a Kotlin Result. Each public getter is a pass-through to a private
  * parser. Each parser reads one string key and falls back when the key is absent: the edition
  * becomes null, the source query becomes a default SearchCard, and the search source becomes
- * UNKNOWN. resolveQuery returns a SearchPlus action for Ref2 sources and a failure wrapping
+ * UNKNOWN. The search source also becomes UNKNOWN when its text names no constant, even after
+ * trimming and ignoring case. resolveQuery returns a SearchPlus action for Ref2 sources and a failure wrapping
  * IllegalStateException for the FullSearchPlus and SearchCard subtypes.
  */
 package com.calvera.app.main.ui.screens.refine;
@@ -87,10 +88,30 @@
     }
 
     private static final TimedEvents.TreeListSource parseSearchSource(SavedStateHandle savedStateHandle) {
-        TimedEvents.TreeListSource valueOf;
         String str = (String) savedStateHandle.get("search_source");
-        // Enum.valueOf throws IllegalArgumentException for text that names no constant, so only a
-        // missing key yields UNKNOWN.
-        return (str == null || (valueOf = TimedEvents.TreeListSource.valueOf(str)) == null) ? TimedEvents.TreeListSource.UNKNOWN : valueOf;
+        // A missing key, or text that names no constant even after trimming and ignoring case,
+        // yields UNKNOWN instead of throwing.
+        if (str == null) {
+            return TimedEvents.TreeListSource.UNKNOWN;
+        }
+        TimedEvents.TreeListSource match = findSearchSource(str.trim());
+        return match != null ? match : TimedEvents.TreeListSource.UNKNOWN;
+    }
+
+    // Exact names win over case-insensitive ones, so every name that parsed before still maps to
+    // the same constant.
+    private static final TimedEvents.TreeListSource findSearchSource(String name) {
+        TimedEvents.TreeListSource[] sources = TimedEvents.TreeListSource.values();
+        for (TimedEvents.TreeListSource source : sources) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        for (TimedEvents.TreeListSource source : sources) {
+            if (source.name().equalsIgnoreCase(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 }
